The splash screen waits on the ad switch from the view model, but many outcomes of the app-info request never produce an answer. A network failure, a non-200 response, or a configuration with no entry for the current channel leaves observers with no event at all. The opposite also happens: a list with a non-version-1 entry followed by a version-1 entry for the same channel fires two events, false and then true. Every completed request should end in exactly one ad decision. Where the configuration cannot decide, the stored switch should stay as it is and its current value should be reported.

Today `loadAppInfo` writes the ad decision to observers only from inside `onSuccess`, and only in two cases. One is a code-200 response whose `getZouluOne()` list holds an entry for `MyBaseApp.channel`. The other is an exception while reading the data. `onFailure` is empty. A non-200 response skips the whole `if`, and a list with no entry for the channel runs the loop to the end without touching anything. In all three of those cases `adSwitchHolder.openAdEvent` never fires. The header comment even says so: a network failure leaves both values unchanged.

`HealthSplashActivity` is built on this view model, and an ad-decision event on a splash screen is probably what moves the screen forward. So a missing event is not harmless. The screen has nothing to react to and presumably sits there until some other timer or path rescues it. The event is the only way this class tells the screen that the configuration step is over, so it should fire once for every way the request can end.

The second problem is in the loop. A matching entry whose version is not 1 sets `MyBaseApp.initialized` to false and calls `setValue(false)`, then keeps looping. If a later version-1 entry for the same channel follows, it sets both values again and returns. The file's own comment gives the example: [channel A version 2, channel A version 1 openAd true] yields first false and then true. Because `setValue` runs on the main thread, an active observer hears both values. It may act on the false before the true arrives. The final state is right, but the screen is told twice. Two matching non-version-1 entries would likewise fire false twice.

I want to keep the decision rule exactly as it is and change only how often and when it is reported. So I am pulling the loop out into a static `resolveOpenAd` that takes the list and returns a `Boolean`. The first matching version-1 entry returns its `isOpenAd()`. A matching entry of another version records false and the scan continues. If nothing matches, it returns null. That reproduces today's final outcome in every case, and it gives a pure function a test can call with a plain list and a set `MyBaseApp.channel`. `onSuccess` then reports once, based on that result.

For reporting I am adding two small methods to `AdSwitchHolder`. `decide(boolean)` writes `MyBaseApp.initialized` and calls `setValue` with the same value. That is the pair of lines repeated in three places today. `keepCurrent()` leaves `MyBaseApp.initialized` alone and emits its present value. The header promises that only a decisive response or a read error changes the switch that `SettingUserInfoActivity` reads. Keeping that promise is why the undecided cases do not write false to the global. Forcing ads off on a transient network error would be a policy change that nobody asked for. Emitting the current value instead gives the screen an answer without inventing one.

I considered putting `keepCurrent()` directly into each undecided branch instead. Doing it once, after the try block, is simpler. The decided path returns right after `decide`, the catch path calls `decide(false)` and returns, and every other path falls through to a single `keepCurrent()`. `onFailure` gets the same call. The exception path keeps today's behaviour: it prints the stack trace and reports false to both places. A null `getData()` or a null list still throws inside the try and lands there.

Two examples with channel A and `MyBaseApp.initialized` currently false. For a code-200 list [A version 2, A version 1 openAd true], the present lines emit false and then true and leave the global true. The new lines emit only true and also leave it true. For a code-500 response, or for `onFailure`, the present lines emit nothing and leave the global false. The new lines emit false, which is the current value, and leave the global false. A code-200 list holding only [A version 3] emits false once under both versions.

Callers notice three differences. Observers now get an event on failure, on a non-200 response and when no entry matches. A list that used to produce two events now produces one. The event's meaning, the switch value, stays the same. `openAdEvent` keeps its name and type, so the data binding and the activity compile as before. The new methods are package-private, so nothing outside the package depends on them. The request chain itself is unchanged: same lifecycle binding, IO subscription and main-thread delivery. A request cut off by the lifecycle binding still delivers nothing, which is right because the observer is gone by then. The header comment and the javadoc on `openAdEvent` both describe the old contract, so I am rewriting them. The comment above the loop moves to the new method and now states the single-result behaviour.

Tests should pin down the following. `resolveOpenAd` returns null for an empty list and for a list without the channel. It returns false for a list with only non-version-1 matches. It returns the version-1 entry's flag even when a non-version-1 match comes first, and it stops at the first version-1 match. Entries for other channels are ignored. At the view-model level, a test with a stubbed response should check that each outcome produces exactly one emission. Success-with-match, no match, non-200, a thrown exception and `onFailure` each count as one outcome. The test should also check that `MyBaseApp.initialized` changes only in the match and exception cases.

Nothing else in the file needs to change. `List` is still imported and used by the new method, and no new imports are required.

@@ -2,9 +2,11 @@
  * Fetches the remote app configuration and turns it into the ad switch. The switch is held in two
  * places: MyBaseApp.initialized, which SettingUserInfoActivity reads before showing an
  * interstitial, and adSwitchHolder.openAdEvent, which observers receive. The request subscribes on
- * an IO thread, delivers on the main thread and is bound to the view model's lifecycle. Only two
- * things change either value: a code-200 response with an entry for MyBaseApp.channel, or an
- * exception while reading the data. A network failure leaves both unchanged.
+ * an IO thread, delivers on the main thread and is bound to the view model's lifecycle. Every
+ * request that completes ends in exactly one openAdEvent. A code-200 response with an entry for
+ * MyBaseApp.channel decides the switch, and an exception while reading the data turns it off; both
+ * also update MyBaseApp.initialized. A response without a matching entry, a non-200 response and a
+ * network failure leave MyBaseApp.initialized unchanged and deliver its current value.
  */
 package com.velvitix.health.health_ui.activity;
 
@@ -38,10 +40,26 @@
 
     public class AdSwitchHolder {
         /**
-         * Carries the ad decision to whichever screen observes it. setValue is safe to call here
-         * because observeOnMain delivers on the main thread.
+         * Carries the ad decision to whichever screen observes it. It receives exactly one value per
+         * completed request. setValue is safe to call here because observeOnMain delivers on the
+         * main thread.
          */
         public SingleLiveEvent<Boolean> openAdEvent = new SingleLiveEvent<>();
+
+        /**
+         * Records a decision taken from the configuration and passes it on.
+         */
+        void decide(boolean openAd) {
+            MyBaseApp.initialized = openAd;
+            openAdEvent.setValue(openAd);
+        }
+
+        /**
+         * Passes on the switch as it stands when the configuration cannot decide.
+         */
+        void keepCurrent() {
+            openAdEvent.setValue(MyBaseApp.initialized);
+        }
     }
 
     public void loadAppInfo() {
@@ -57,36 +75,44 @@
                         try {
                             if (response.getCode() == 200) {
                                 AppControlBean appControl = response.getData();
-                                List<AppControlBean.AppNameInfo> zouluOneList = appControl.getZouluOne();
-                                // Entries are checked in list order. A matching entry with version
-                                // 1 sets both values from isOpenAd and returns at once. A matching
-                                // entry with another version sets them to false, and the loop
-                                // continues. For example, with [channel A version 2, channel A
-                                // version 1 openAd true], the result is first false and then true.
-                                for (AppControlBean.AppNameInfo info : zouluOneList) {
-                                    if (info.getChannelName().equals(MyBaseApp.channel)) {
-                                        if (info.getVersion() == 1) {
-                                            MyBaseApp.initialized = info.isOpenAd();
-                                            adSwitchHolder.openAdEvent.setValue(info.isOpenAd());
-                                            return;
-                                        } else {
-                                            MyBaseApp.initialized = false;
-                                            adSwitchHolder.openAdEvent.setValue(false);
-                                        }
-                                    }
+                                Boolean openAd = resolveOpenAd(appControl.getZouluOne());
+                                if (openAd != null) {
+                                    adSwitchHolder.decide(openAd);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyBaseApp.initialized = false;
-                            adSwitchHolder.openAdEvent.setValue(false);
+                            adSwitchHolder.decide(false);
+                            return;
                         }
+                        adSwitchHolder.keepCurrent();
                     }
 
                     @Override
                     public void onFailure(NetworkException exception) {
-
+                        adSwitchHolder.keepCurrent();
                     }
                 });
     }
+
+    /**
+     * Works out the ad switch for MyBaseApp.channel from the configured entries, in list order.
+     * The first matching entry with version 1 decides from isOpenAd. A matching entry with another
+     * version turns the switch off unless a later version-1 entry for the channel follows. For
+     * example, [channel A version 2, channel A version 1 openAd true] gives true. Returns null when
+     * no entry matches the channel.
+     */
+    static Boolean resolveOpenAd(List<AppControlBean.AppNameInfo> zouluOneList) {
+        Boolean decision = null;
+        for (AppControlBean.AppNameInfo info : zouluOneList) {
+            if (info.getChannelName().equals(MyBaseApp.channel)) {
+                if (info.getVersion() == 1) {
+                    return info.isOpenAd();
+                }
+                decision = false;
+            }
+        }
+        return decision;
+    }
 }
